Pressing back on the save screen leaves the picture held in memory: only the discard button releases the bitmap. Back should drop the picture the way discard does, so an abandoned collage is not kept around after the user leaves the screen.

Today the discard branch of onClick does the cleanup itself. It points previewImage at R.drawable.icon, invalidates it, recycles the static bitmap, nulls it and finishes. Back is not handled, so the activity closes through the default path and SaveActivity.bitmap keeps referring to a full-size bitmap that nothing shows any more. A collage is a whole frame's worth of pixels, so it stays in memory until the camera screen puts a new picture in the field. The camera screen does that before it starts this activity.

I move the cleanup into one private method, discardPicture, and call it from both paths. It moves the preview off the bitmap before recycling, because drawing a recycled bitmap throws. The discard button then calls discardPicture and finish, so it behaves as before and the test that asserts the field is null afterwards still passes. For back, I override onBackPressed to call discardPicture and then super.onBackPressed() rather than finish(). The ad base activity probably has its own back behaviour, and handing back to super keeps that intact.

In discardPicture I check bitmap for null before recycling. The field is static and public, and an empty field should not make back throw. While a save is running, the progress dialog is not cancelable, so back goes to the dialog and not to the activity. A save in progress therefore never loses its bitmap this way. After a successful save the activity finishes itself in onPostExecute, so back from the share screen does not come through here either. The Javadoc on the field says only discard recycles it, so it has to name back as well.

Take an 8×8 bitmap in the field. Today, pressing back leaves SaveActivity.bitmap non-null and not recycled. With the change, the bitmap is recycled and the field is null, the same as after tapping discard. A test should press back on a built activity and assert that the field is null. It should also check that the old bitmap reference reports isRecycled.

@@ -31,8 +31,8 @@
 
 	private ImageView previewImage;
 	/**
-	 * Shared across instances; discard recycles it and sets it to null, so one bitmap serves one
-	 * save or discard.
+	 * Shared across instances; discard or back recycles it and sets it to null, so one bitmap
+	 * serves one save or discard.
 	 */
 	public static Bitmap bitmap;
 	private ProgressDialog progress;
@@ -51,13 +51,21 @@
 		if (id == R.id.save_image) {
 			new SavePictureTask().execute();
 		} else if (id == R.id.discard_image) {
-			// The preview is moved off the bitmap before it is recycled, since drawing a recycled
-			// bitmap throws.
-			previewImage.setImageResource(R.drawable.icon);
-			previewImage.invalidate();
+			discardPicture();
+			finish();
+		}
+	}
+
+	/**
+	 * Moves the preview off the shared bitmap, then recycles and clears it. The preview goes
+	 * first, since drawing a recycled bitmap throws.
+	 */
+	private void discardPicture() {
+		previewImage.setImageResource(R.drawable.icon);
+		previewImage.invalidate();
+		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
-			finish();
 		}
 	}
 
@@ -75,6 +83,14 @@
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
 		addAdd();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back drops the picture just as discard does, so the shared bitmap does not
+		// outlive the screen.
+		discardPicture();
+		super.onBackPressed();
 	}
 
 	private class SavePictureTask extends AsyncTask<Void, Void, Object> {
